The bookmark section on the profile screen always takes its full height: the header plus a 265dp card, with no way to put the card away. Anyone who scrolls past it to reach what lies below pays that distance every time.

Let people fold the section by tapping its title, and open it again the same way. It should start open, as today, and remember the choice when it scrolls off screen or the device rotates. The header, count and More button stay in place while folded. The title should show which state it is in, also to screen readers.

Today the section has one shape. The column draws the header, then a Card whose modifier is height(265.dp) followed by fillMaxSize(), and nothing around the Card makes it conditional. The title row is equally passive: it is constrained inside the header and holds an icon, a title and a count, but it reacts to nothing. So the section costs the header plus 265dp in every situation, whether or not the person wants to look at bookmarks just then.

Callers build the object inside a lazy list item, as BookmarkItem(viewModel, navigator, bookMarkerState)(this). That matters for where the open or folded state can live. A new BookmarkItem is constructed each time that item composes, so a plain property on the class would be thrown away with the instance. The state has to belong to the composition, which means declaring it inside invoke. That also leaves the constructor and the operator's signature alone, so the call site compiles as it stands.

Plain remember is not quite enough either. A lazy list disposes items that scroll out of view, and a remembered value goes with them, so a folded section would spring open on the way back and the list would jump by 265dp. rememberSaveable covers that, because lazy lists keep saveable state per item, and it also covers a configuration change such as rotation. It probably survives pushing another screen and coming back too, though that depends on how the navigator saves its screens and is worth checking by hand.

I consider putting the flag in the view model and decide against it. Whether a card is folded is purely a matter of presentation, nothing else has a reason to read it, and it would mean changing another class for a boolean that only this section uses. The initial value is true, so a person who never taps the title gets the same card at the same height as now.

For the folding itself, a bare if around the Card would work but would snap the rest of the list up or down by the whole card. AnimatedVisibility does the same job with a transition, and it shows content immediately when its first value is true, so the profile screen does not open with the card growing into place. I set the expand and shrink anchors to Alignment.Top, so the card is uncovered from its upper edge just under the header and withdraws towards it, which reads as belonging to the title that was tapped.

Taking the card out of the composition has a side effect I want to handle. Once the exit transition ends, everything inside the Card is disposed, including any scroll position ProfileBookContent keeps. If that content uses saveable state, as lazy lists do by default, folding and unfolding would send the reader back to the first book. Wrapping the card in a SaveableStateHolder provider stores that state on disposal and restores it when the card returns. Anything held with plain remember in there still starts afresh, which is acceptable for a deliberate fold.

The alternative is to keep the card composed and animate its height down to zero. That preserves everything inside without a holder, but the books stay composed while nobody can see them, and accessibility services may still find them at zero height. Removing the card is cleaner, and the holder closes the gap that matters most.

The tap target is the title row and not the whole header. The header also contains the button placed by BookmarkMoreButton, and making the entire ConstraintLayout clickable would turn a near miss on that button into a fold. Restricting it to the row keeps the two actions apart. The clickable modifier goes after constrainAs, so the row keeps its four links to the parent and to moreButton, and a small rounded clip before it stops the ripple from showing as a hard rectangle.

I do not give the row a larger minimum height, since that could make the header taller for people who never fold anything. Compose already extends the touch area of small clickable elements towards the platform's minimum target size, so the row stays easy to hit without a layout change.

The row also needs to look tappable. I add an arrow after the count, using the same 5dp gap that already separates the row's children. I draw it with two lines on a 12dp Canvas instead of using an icon, because the module's drawable resources would need a new file and I do not want to assume an icon library. It is drawn pointing down and rotated by 180 degrees while the card is open, so it points up when a tap will fold the card and down when a tap will open it.

An arrow drawn on a Canvas tells a screen reader nothing, so the row carries the meaning itself. It gets the button role, a click label of "Collapse bookmarks" or "Expand bookmarks" depending on the state, and a state description of "Expanded" or "Collapsed". Because clickable merges its descendants, the title, the count and the state are announced as one element.

Take a section that has just appeared. Under the present lines the card is 265dp tall, and tapping the title does nothing. Under the new lines isExpanded is true, the card is again 265dp tall and the arrow sits at 180 degrees. One tap makes isExpanded false: the arrow turns to 0, the card shrinks to nothing and leaves the composition, and only the header remains. A second tap brings the card back at 265dp. A tap in the middle of a transition simply reverses it, since both animations follow the same boolean.

The card's own settings do not change. Its modifier order, its 20dp corners, its 1dp elevation and the way it hands bookMarkerData and navigator to ProfileBookContent move into a private composable, mainly so that invoke stays readable with two more layers of nesting. The one thing I would check by eye is that the thin shadow is not visibly clipped at the edges while the card is animating.

A Compose UI test should pin down the behaviour and not the animation. It should find the node with the text "Bookmark", check that its state description is "Expanded" and that a known book is present, click it, wait for idle, and check for "Collapsed", no book, and a count that is still displayed. A second click should restore the book. The most valuable case uses a state restoration tester to recreate the composition while folded and asserts that it stays folded, because that is what breaks if someone later replaces rememberSaveable with remember.

@@ -6,10 +6,20 @@
  * button each constrain against the other's reference, so both helpers have to run in the same
  * layout scope, after createRefs. Both the count text and the button's visibility read
  * viewModel.bookMarkerCount. The card hands the book State and the navigator on to
- * ProfileBookContent.
+ * ProfileBookContent. Tapping the title row folds the card away or brings it back. Whether it is
+ * open is saved composition state kept by invoke, not a property of BookmarkItem, because callers
+ * construct a new BookmarkItem whenever the list item composes.
  */
 package mm.chinlibrary.screen.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +42,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,12 +84,20 @@
 
     /**
      * Because this is an operator invoke, a caller can write bookmarkItem(scope) inside a lazy
-     * list item. It stacks the header above the card in a top-aligned column.
+     * list item. It stacks the header above the card in a top-aligned column. The card starts open
+     * and is left out while the section is folded.
      */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
+        // Saveable, so a folded section is still folded after it scrolls out of the lazy list and
+        // back, or after the device rotates.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        // Keeps the saveable state inside the card, such as a scroll position, while the card is
+        // out of the composition.
+        val cardStateHolder = rememberSaveableStateHolder()
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -86,35 +117,58 @@
                 // Each helper constrains its first reference and links to its second.
                 val (titleRow, moreButton) = createRefs()
 
-                BookmarkTitleRow(titleRow, moreButton)
+                BookmarkTitleRow(
+                    titleRow = titleRow,
+                    moreButton = moreButton,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
                 BookmarkMoreButton(moreButton, titleRow)
 
             }
-            // Modifier order matters here: height(265.dp) fixes the height first, so the
-            // fillMaxSize that follows can only stretch the width, and the card stays 265dp tall.
-            // The content lambda builds a new ProfileBookContent on each composition of the card
-            // and invokes it within this card's scope.
-            Card(
-                modifier = Modifier
-                    .height(265.dp)
-                    .fillMaxSize(),
-                shape = RoundedCornerShape(
-                    topStart = 20.dp, topEnd = 20.dp,
-                    bottomEnd = 20.dp, bottomStart = 20.dp
-                ),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 1.dp
-                ),
-                content = { with(ProfileBookContent(bookMarkerData, navigator)) { invoke() } }
-            )
+            // Both transitions are anchored at the top, so the card unfolds from under the header
+            // and folds back towards it.
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+            ) {
+                cardStateHolder.SaveableStateProvider("bookmarkCard") {
+                    BookmarkCard()
+                }
+            }
 
         }
 
     }
+
+    @Composable
+    private fun BookmarkCard() {
+        // Modifier order matters here: height(265.dp) fixes the height first, so the
+        // fillMaxSize that follows can only stretch the width, and the card stays 265dp tall.
+        // The content lambda builds a new ProfileBookContent on each composition of the card
+        // and invokes it within this card's scope.
+        Card(
+            modifier = Modifier
+                .height(265.dp)
+                .fillMaxSize(),
+            shape = RoundedCornerShape(
+                topStart = 20.dp, topEnd = 20.dp,
+                bottomEnd = 20.dp, bottomStart = 20.dp
+            ),
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = 1.dp
+            ),
+            content = { with(ProfileBookContent(bookMarkerData, navigator)) { invoke() } }
+        )
+    }
+
     @Composable
     private fun ConstraintLayoutScope.BookmarkTitleRow(
         titleRow: ConstrainedLayoutReference,
-        moreButton: ConstrainedLayoutReference
+        moreButton: ConstrainedLayoutReference,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
     ) {
         // Linking both top and bottom to the parent centres the row vertically in the header. Its
         // end is tied to the button's start, while the button's start is tied back to this row's
@@ -125,7 +179,18 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 end.linkTo(moreButton.start)
-            },
+            }
+                // Only the title row toggles the card, so a near miss on the More button does not
+                // fold the section. The clip rounds off the ripple.
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = if (isExpanded) "Collapse bookmarks" else "Expand bookmarks",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics {
+                    stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -139,6 +204,41 @@
             TitleText()
             Spacer(modifier = Modifier.width(5.dp))
             TextCount()
+            Spacer(modifier = Modifier.width(5.dp))
+            ExpandIndicator(isExpanded)
+        }
+    }
+
+    @Composable
+    private fun ExpandIndicator(
+        isExpanded: Boolean
+    ) {
+        // The arrow is drawn pointing down. Half a turn makes it point up while the card is open.
+        // It is decoration only, as the title row already describes its state to screen readers.
+        val rotation by animateFloatAsState(
+            targetValue = if (isExpanded) 180f else 0f
+        )
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(rotation)
+        ) {
+            val lineWidth = 2.dp.toPx()
+            val tip = Offset(size.width / 2f, size.height * 0.7f)
+            drawLine(
+                color = Color.Gray,
+                start = Offset(lineWidth / 2f, size.height * 0.3f),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.Gray,
+                start = Offset(size.width - lineWidth / 2f, size.height * 0.3f),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 
